The word screen treats repeated signals as if they were new. Every emission of the word sets the headword and pronunciation again and schedules another headword adjustment before drawing, even if only the progress moved. Deleting the word and hearing that it is gone each ask for back navigation, so a word that triggers both can carry the user past the screen they came from.

The headword and pronunciation should be redrawn only when they themselves change, and the screen should be left at most once per view. Undo snacks and all other updates should stay as they are.

The word collector takes whole words. Whatever changed in the model, the lambda receives a complete word and runs top to bottom: it stores the word in `wordView`, sets `binding.wordText.text`, adds a `OneShotPreDrawListener` with a fresh `WordTextPreDraw`, and sets `binding.wordPron.text`. Nothing in those lines asks whether the headword or the pronunciation differs from what is already on the screen.

Take a word whose text is "house", whose `prons` is null and whose progress goes from 40 to 60. Today the first emission sets "house", adds one listener and shows the `R.string.listen_pron` prompt. The second emission sets "house" again, adds a second listener and sets the same prompt again, although only the progress bar had something new to show. If both emissions arrive before the next pre-draw, two `WordTextPreDraw` runs are waiting for the same view.

Setting text on a text view is not free when the value is equal, since it can request a layout and a redraw. The pre-draw step then works on the headword once more. Editing translations or switching learning on and off probably makes the model emit the word too, so the user's own edits on this screen are likely to be what triggers the extra work.

The second half of the problem is how the screen is left. The loop over `wordDeleteActions` shows a delayed `UndoAndBackSnack` and then calls `activity?.onBackPressed()`. The loop over `wordGoneEvents` calls `activity?.onBackPressed()` as well. The two loops share no memory, so neither knows that the other has already asked to leave.

Deleting a word is a natural way for it to become gone, so it is probable that one deletion feeds both channels, though the model's exact behaviour still has to be checked. If both values are delivered while the view is still started, the activity gets two back presses. The first leaves the word and the second acts on whatever lies underneath, which may be a list the user wanted to return to. Two delete actions in quick succession have the same effect without any gone event.

I treat both as one fault: the screen answers a repeat as if it were news. For drawing, the remedy is to remember what was drawn last. I put that in a small private class, `WordHeader`, which holds the last headword and the last pronunciation for one view. Its `showText` and `showPron` return early when the incoming value equals the remembered one. With the example above, the first emission behaves as it does now, and the second touches neither text and adds no listener, while the progress line still receives 60.

The obvious alternative is to split the word flow into several flows with `map` and `distinctUntilChanged`, one collector for each part. I prefer not to. It would collect `viewModel.word` several times, and if that flow is cold each collector would probably start its own upstream work. It would also loosen the order in which `wordView.word`, the texts and `transFlow` are updated. One collector that runs in a fixed order and compares inside the header keeps that order.

Comparing directly with `binding.wordText.text` is tempting because it needs no extra field. But a text view may hand back a different kind of `CharSequence` from the one it was given, so equality there is fragile. Remembering the value that was passed in avoids that question. Null works as the starting value because neither method accepts null, so the first emission for a view always draws.

The waiting listener needs its own care. If the headword really changes twice before a draw, say from "house" to "houses", comparing texts alone would still leave two listeners waiting. `WordHeader` therefore keeps the latest `OneShotPreDrawListener` and calls `removeListener()` on it before adding the next. When that listener has already fired, it has removed itself, and removing it again does no harm. At most one adjustment of the headword is then pending, and it belongs to the newest text.

The fallback for a missing pronunciation stays in the collector, so `showPron` receives either the pronunciation or the prompt. A word that first has none and later gains one goes from the prompt to the real value, which is a difference and is drawn. I leave the progress line and the `transFlow` line alone. Giving a progress bar the value it already has should be cheap, and `transFlow` is probably a state flow that ignores equal values itself.

For leaving, a local function `leaveOnce` inside `onViewStateRestored` keeps a flag called `left`. Both loops call it in place of pressing back themselves. It sets the flag before the back press, because the press may tear the view down synchronously. With a delete action followed by a gone event, today's lines give two calls to `onBackPressed()` and the new ones give one. If the gone event arrives first, the delete loop still shows its undo snack and only the second press is dropped, so no chance to undo is lost.

Both memories have to live exactly as long as the view. The header and the flag are created in `onViewStateRestored`, next to the new `WordView`, so a recreated view starts empty, draws everything once and may be left again. Fields on the fragment would be wrong here: a new view would be compared with texts drawn into an old one and could stay blank, and a fragment that is shown again could refuse to leave. All of this runs in the view lifecycle scope on the main thread, so a plain `var` is enough.

There are two limits to accept. Something else on the screen might consume the single back press, for example an open layer above the word; today a later gone event could press again, and now it would not. I think one predictable step back is better than an occasional extra one. The other limit is that if `WordView` writes to `wordPron` by itself, a later identical emission no longer overwrites that text, which is worth checking in that class.

The workflows build this fragment from `WordArgs` with a word id, and that stays as it is. An existing test already waits for the fragment to disappear from the activity's fragment manager. Further tests should place a screen beneath the word, send a delete action and a gone event together, and check that the lower screen is still there and the undo snack appears. Another should emit the same headword with a different progress value and confirm that the headword text is not set again, then emit a different headword and confirm that it is. Recreating the view with an unchanged word should still show both texts.

@@ -3,7 +3,9 @@
  * postponed until the model's word flow emits once. After view state is restored, a WordView is
  * built whose callbacks forward each edit to the model. Coroutines tied to the view lifecycle then
  * push word and note updates into the view, and turn delete and gone events into snackbars and
- * back navigation.
+ * back navigation. The headword and its pronunciation are redrawn only when they differ from what
+ * the view already shows, and each view leaves the screen at most once, however many events ask
+ * for it.
  */
 package app.voice.viewmodel
 
@@ -60,12 +62,15 @@
     }
 
     /**
-     * This runs for each new view. A new WordView is built every time, and all collectors use the
-     * view lifecycle scope, so they end with that view.
+     * This runs for each new view. A new WordView and a new WordHeader are built every time, and
+     * all collectors use the view lifecycle scope, so they end with that view. What was drawn and
+     * whether the screen was left is remembered per view as well, so a recreated view draws
+     * everything again and can be left again.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val binding = StudyScreenBinding.bind(requireView())
+        val header = WordHeader(binding)
         val wordView = WordView(
             bind = binding,
             tts = getMessageSink(),
@@ -88,12 +93,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.word.collect { word ->
                 wordView.word = word
-                binding.wordText.text = word.text
-                // A new one-shot listener is added for each emitted word and removes itself after
-                // the next pre-draw of the word text.
-                OneShotPreDrawListener.add(binding.wordText, WordTextPreDraw(binding.wordText))
+                // The whole word is emitted even when only one part of it changed. The header
+                // skips the texts that it has already drawn.
+                header.showText(word.text)
                 // Falls back to the listen prompt when the word has no pronunciation.
-                binding.wordPron.text = word.prons ?: binding.rootString(R.string.listen_pron)
+                header.showPron(word.prons ?: binding.rootString(R.string.listen_pron))
                 wordView.transFlow.value = word.trans
                 binding.wordProgress.progress = word.progress
                 val learning = word.isLearning
@@ -128,20 +132,69 @@
             }
         }
 
+        // A delete action and a gone event can both arrive for the same word. Only the first one
+        // may press back, because a second press would act on the screen underneath.
+        var left = false
+        fun leaveOnce() {
+            if (left) return
+            // Set before the press, which may already tear this view down.
+            left = true
+            activity?.onBackPressed()
+        }
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             for (undo in viewModel.wordDeleteActions) {
                 // Navigation back is requested right after the delayed snack is requested, so
-                // deleting the word leaves this screen.
+                // deleting the word leaves this screen. The snack is shown even when the screen
+                // has already been left, so that the deletion can still be undone.
                 wordView.snacks.showSnack(delay = 1000L, action = UndoAndBackSnack(undo))
-                activity?.onBackPressed()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The received value is ignored; each event only leaves the screen.
+                leaveOnce()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The received value is ignored; an event only leaves the screen, unless that has
+            // already happened.
             for (unit in viewModel.wordGoneEvents) {
-                activity?.onBackPressed()
+                leaveOnce()
             }
         }
     }
 }
+
+/**
+ * Draws the headword and its pronunciation into one view of the screen. Each text is compared with
+ * the one drawn last and is left alone when it is the same. A new view needs a new instance, since
+ * nothing has been drawn there yet.
+ */
+private class WordHeader(private val binding: StudyScreenBinding) {
+
+    // Null until the first word has been drawn
+    private var shownText: CharSequence? = null
+    private var shownPron: CharSequence? = null
+
+    // The listener added last; it may have fired already
+    private var textPreDraw: OneShotPreDrawListener? = null
+
+    fun showText(text: CharSequence) {
+        if (text == shownText) return
+        shownText = text
+        binding.wordText.text = text
+        schedulePreDraw()
+    }
+
+    fun showPron(pron: CharSequence) {
+        if (pron == shownPron) return
+        shownPron = pron
+        binding.wordPron.text = pron
+    }
+
+    /**
+     * The one-shot listener removes itself after the next pre-draw of the word text. One that is
+     * still waiting belongs to an older text, so it is replaced and never more than one waits.
+     */
+    private fun schedulePreDraw() {
+        textPreDraw?.removeListener()
+        textPreDraw = OneShotPreDrawListener.add(binding.wordText, WordTextPreDraw(binding.wordText))
+    }
+}
